TElXMLObjectList always takes ownership of what it holds: taking an entry out, by index or by clearing the list, also frees the object. That makes it unusable for a temporary selection of objects that already belong to another list, because emptying the selection destroys objects still in use elsewhere. Let a caller choose, when creating a list, whether it owns its entries, and let that choice be read and changed later. A list that does not own its entries must drop them without freeing them. Lists created the way they are today must keep owning and freeing their entries.

The list has one fixed policy on lifetime. In delete, once the index passes the range check, the entry is fetched, Free is called on it, and only then does removeAt drop the slot. In clear, the loop calls Free on each entry and sets its slot to null. The header comment states the same rule: objects passed to add or insert become owned by the list. Nothing in either path asks whether the list ought to be responsible for the object.

That rule is right for a list that is the home of its entries, and wrong for one that merely refers to them. Suppose a caller gathers two objects out of a larger list in order to process them together. Both lists now hold the same references, and both believe they own them. Clearing the small one frees objects that the large one will still hand out, and clearing the large one later calls Free on them a second time. The cause is not a faulty loop or bound; it is that ownership is assumed and cannot be stated.

I want ownership to be a property of the list, held in one boolean field next to FObjects and consulted at the two points where Free is called. Those two points are enough for teardown as well, since the header comment says Destroy clears the list before freeing its storage. Destroy therefore follows the same choice through clear, and a list that does not own its entries can be destroyed without harming them, while its own backing storage is still released.

An alternative is a single method that takes one entry out and returns it without freeing it. That helps a caller who wants to rescue one object, but it does nothing for clearing or destroying a list of borrowed objects: every such caller would have to empty the list entry by entry first, and forgetting to do so once would free everything left. A flag on delete and clear has a similar flaw, because Destroy has no argument through which to pass it. Ownership describes the whole list, so the list is where it belongs.

The existing constructor has to keep its meaning. TElXMLSignature creates its list with no arguments, so that form must go on producing an owning list. I make it delegate to a new constructor that takes the choice as a boolean, passing true. The storage is then created in one place only, and the field gets its value explicitly. That matters because a Java boolean field starts as false, which would silently turn every present list into a non-owning one if the no-argument path forgot to set it.

I also want a getter and a setter. The getter lets code that receives a list find out whether it may clear it safely. The setter covers a list that was created as owning and whose entries are then handed over to something else: switch ownership off, clear it, and the objects survive. The setter acts on the list as a whole, including entries already in it, because the field is read at the moment of removal and not recorded per entry when an object is added. I will say so in its comment, since someone could reasonably assume it covers only later additions.

Take a list holding A, B and C, and call delete with index 1. Under the present lines B.Free() runs and B leaves the list, so A and C remain. With an owning list the result is identical afterwards. With a list created with false, B leaves the list in the same way but Free is never called, so whoever else holds B can keep using it. Calling delete with index -1 throws the same out-of-bounds error in either mode, because the range check comes before the ownership question and I leave it alone.

Now take clear on a list holding A and B. Today the loop frees A, nulls its slot, frees B, nulls its slot, and ends when the counter reaches the last index. For a non-owning list I keep the loop running and skip only the Free call, so both slots are still nulled before the backing list is emptied. Bypassing the loop entirely would probably give the same outcome, but keeping it means the two modes differ in exactly one respect, which is easier to trust and to read.

Two comments become false and have to be mended. The header calls this an owning list without qualification, and the comment on clear says that each entry is freed. Both should describe owning as the default and say what happens otherwise. The remark on delete about three entries and index 3 stays true, as that case still throws before anything is freed.

Tests should use a TElXMLObject whose release can be observed, and check that delete, clear and Destroy free entries on a list from the no-argument constructor and leave them untouched on one created with false. They should also check that the getter reports the value given to the constructor, and that switching ownership off on a filled owning list and then clearing it leaves every object alive and the list empty. The reverse switch is worth one case too, since turning ownership on makes the list free entries it had only been borrowing.

@@ -1,7 +1,8 @@
 /*
- * Keeps an owning list of TElXMLObject entries backed by an ArrayList. Objects passed to add or
- * insert become owned by the list: delete and clear call Free on them, and Destroy clears the list
- * before freeing its storage. Null objects are ignored by both add and insert.
+ * Keeps a list of TElXMLObject entries backed by an ArrayList. By default the list owns its
+ * entries: objects passed to add or insert become owned by it, and delete and clear call Free on
+ * them. A list that does not own its entries drops them without calling Free. Destroy clears the
+ * list before freeing its storage. Null objects are ignored by both add and insert.
  */
 package obnorix.XMLSecurity;
 
@@ -13,12 +14,28 @@
 
 public class TElXMLObjectList extends EventSender {
     protected ArrayList FObjects;
+    /**
+     * True when delete and clear have to call Free on the entries they remove.
+     */
+    protected boolean FOwnsObjects;
     static {
         fpc_init_typed_consts_helper();
     }
 
+    /**
+     * Creates a list that owns its entries.
+     */
     public TElXMLObjectList() {
+        this(true);
+    }
+
+    /**
+     * Pass false for a list that only refers to objects owned elsewhere; such a list never calls
+     * Free on its entries.
+     */
+    public TElXMLObjectList(boolean ownsObjects) {
         super();
+        FOwnsObjects = ownsObjects;
         FObjects = new ArrayList();
     }
 
@@ -46,7 +63,8 @@
     }
 
     /**
-     * Each entry is freed and its slot nulled before the backing list itself is emptied.
+     * Each entry is freed, if the list owns its entries, and its slot nulled before the backing
+     * list itself is emptied.
      */
     public final void clear() {
         {
@@ -55,7 +73,8 @@
             if (_entryTempObj0 <= _stopTempObj1) {
                 int i = _entryTempObj0 - 1;
                 do {
-                    ((TElXMLObject) (FObjects.getItem((i + 1)))).Free();
+                    if (FOwnsObjects)
+                        ((TElXMLObject) (FObjects.getItem((i + 1)))).Free();
                     FObjects.setItem((i + 1), null);
                     i++;
                 } while (!(i == _stopTempObj1));
@@ -70,12 +89,28 @@
     public final void delete(int idx) {
         if ((idx < (0)) || (getCount() <= idx))
             throw new EElXMLSecurityError(724995, "Index out of bounds (%d).", idx);
-        ((TElXMLObject) (FObjects.getItem(idx))).Free();
+        if (FOwnsObjects)
+            ((TElXMLObject) (FObjects.getItem(idx))).Free();
         FObjects.removeAt(idx);
     }
 
     public final int getCount() {
         return FObjects.getCount();
+    }
+
+    /**
+     * Tells whether entries are freed when they are removed from the list.
+     */
+    public final boolean getOwnsObjects() {
+        return FOwnsObjects;
+    }
+
+    /**
+     * Applies to the whole list, including the entries it already holds: ownership is looked at
+     * when an entry is removed, not when it is added.
+     */
+    public final void setOwnsObjects(boolean ownsObjects) {
+        FOwnsObjects = ownsObjects;
     }
 
     public final TElXMLObject getObject(int idx) {
